The gateway page's opening helper can only wait for the gateway's name, "Living room gateway". An offline gateway never shows that name, so the offline test builds the page by hand and copies the helper's steps. Tests should be able to open the page and wait for whatever text proves it has its answer, and the offline test should use that.

There is also no check that a gateway coming back online is seen as online again when the page is reopened. Nothing shows that it can then be restarted. That case should be covered.

The private `open(MainActivity)` helper clicks the dashboard's `img_ont` icon and builds an `OntManageActivity` from the Intent the shadow recorded. It returns only once `tv_device_name` reads "Living room gateway". That is the right signal for an online gateway. But the helper hard-codes both the view and the text, so it cannot open the page in any other state.

The offline test shows the cost. `anOfflineGatewayCannotBeRestarted` marks the gateway offline, repeats the click and the `Robolectric.buildActivity(...).setup().get()` call, and then awaits "Offline" in `tv_ont_online_state`. It cannot call `open(main)`, because it asserts that the name view shows "----". Waiting for "Living room gateway" there would never succeed, and would probably end in `Await.until` giving up. So two copies of the opening steps exist, and only one carries the comment about the click merely recording an Intent.

The option I want is on the helper itself. `open` gains an overload that takes a view id and the text that view must show. The existing one-argument `open(main)` delegates to it with `R.id.tv_device_name` and "Living room gateway". Every current caller keeps its behaviour: the first test's two openings and the radio, details and change-gateway tests still wait for the name. The offline test then becomes `open(main, R.id.tv_ont_online_state, "Offline")`. Its following checks stay exactly as they are: "----" in the name, "--" in `tv_download_speed`, and `bt_restart` disabled.

I considered a predicate parameter instead, a lambda over the page. It is more general, but every wait this file makes for the gateway page to open compares one TextView to one string, and `text(page, id)` already exists for that. A view id plus a string reads better at the call site, and the helper's comment can say plainly what it waits for. A predicate can come later if a test ever needs one.

With the helper able to open an offline page, a gap becomes easy to fill. No test reopens the page after the gateway comes back online. The offline test stops once restart is disabled, and the first test only ever sees an online gateway. If the page kept the offline state, a gateway back online would stay unrestartable in the app. The file already tests "read afresh on reopening" for the light, the radios and the CPU load, so the online state deserves the same check.

The new test opens the dashboard, puts `online` to false, and opens the page waiting for "Offline". It asserts restart is disabled and finishes that page. It then puts `online` back to true and opens again with the plain `open(main)`, which now waits for the real name. That wait is itself a check: under the old state it would never see "Living room gateway". The test asserts "Online" in `tv_ont_online_state`, as the first test does right after `open`, and that `bt_restart` is enabled.

The new test then goes through the restart confirmation, reusing the first test's sequence: click `bt_restart`, take `ShadowDialog.getLatestDialog()`, click `positive_btn`, and await the toast "The gateway is restarting.". Finally it asserts `lastResetReason` is "Reboot by app".

`isEnabled` alone is not enough, because `performClick` on a plain View probably runs its listener even when the view is disabled. The model's reset reason is what proves the reboot reached the gateway. No earlier dialog exists in this test, so the latest dialog is the confirmation.

Take the offline case as an example. The model has `online` false, the name view settles on "----" and the state on "Offline". Today `open(main)` waits for "Living room gateway" and never returns normally. With the overload, `open(main, R.id.tv_ont_online_state, "Offline")` returns as soon as the state reads "Offline", and the name assertion still sees "----".

Now the online case, once `online` is put back to true before reopening. `open(main)` behaves exactly as before: it waits for "Living room gateway". The state then reads "Online" and restart is enabled.

Two comments become false and need mending. The header says `open` waits until the gateway's name is shown, which is now only the default. It also says two tests edit the model fields `online` and `cpuUsage`, but with the new test three do, two of them `online`. The comment inside `open` about the name being the sign also moves: the general overload describes a chosen view and text, and the one-argument helper keeps the javadoc about the gateway having answered. The model's state between tests probably starts fresh with each `Home.open()`, as the existing tests already assume when they edit it.

@@ -2,9 +2,11 @@
  * Drives OntManageActivity, opened from the dashboard's gateway icon, and the pages it starts:
  * FrequencySwitchActivity, OntDetailActivity and the change-gateway targets. Each test opens
  * MainActivity through Home.open, clicks an icon or row, and builds the next activity from the
- * Intent its shadow recorded. open also waits until the gateway's name is shown before returning.
- * Assertions read both the views and the HomeNetwork model, whose fields two tests edit (online,
- * cpuUsage) before a page is opened to steer what it shows. text and rows read TextViews and
+ * Intent its shadow recorded. open also waits before returning: by default until the gateway's
+ * name is shown, or else until a chosen view shows a chosen text.
+ * Assertions read both the views and the HomeNetwork model, whose fields three tests edit (online
+ * in two of them, cpuUsage in one) before a page is opened to steer what it shows. text and rows
+ * read TextViews and
  * adapter rows without any layout pass.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
@@ -47,13 +49,20 @@
 
     /** From the dashboard's gateway icon, once the gateway has answered. */
     private static OntManageActivity open(MainActivity main) {
+        // The gateway's name is the sign the page has its answer; before that the name view holds
+        // other text.
+        return open(main, R.id.tv_device_name, "Living room gateway");
+    }
+
+    /** From the dashboard's gateway icon, once the view with the given id shows the given text. */
+    private static OntManageActivity open(MainActivity main, int id, String shown) {
         // The click only records an Intent; the page is built from it on the next line.
         main.findViewById(R.id.img_ont).performClick();
         OntManageActivity page = Robolectric.buildActivity(OntManageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The gateway's name is the sign the page has its answer; before that the name view holds
-        // other text.
-        Await.until(() -> "Living room gateway".equals(text(page, R.id.tv_device_name)));
+        // The chosen text is the sign the page has its answer; before that the view holds other
+        // text.
+        Await.until(() -> shown.equals(text(page, id)));
         return page;
     }
 
@@ -158,14 +167,36 @@
         // Set after the dashboard opens but before the gateway page is built, so only the page
         // sees the gateway offline.
         HomeNetwork.get().gateway().put("online", false);
-        main.findViewById(R.id.img_ont).performClick();
-        OntManageActivity page = Robolectric.buildActivity(OntManageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Await.until(() -> "Offline".equals(text(page, R.id.tv_ont_online_state)));
+        // The name never appears for an offline gateway, so the page is awaited on its state.
+        OntManageActivity page = open(main, R.id.tv_ont_online_state, "Offline");
         // With the gateway offline the name shows "----" and speeds "--" instead of values.
         assertEquals("----", text(page, R.id.tv_device_name));
         assertEquals("--", text(page, R.id.tv_download_speed));
         assertFalse(page.findViewById(R.id.bt_restart).isEnabled());
+    }
+
+    /** A gateway back online is shown online on reopening and can be restarted again. */
+    @Test
+    public void aGatewayBackOnlineCanBeRestartedAgain() {
+        MainActivity main = Home.open();
+        HomeNetwork.get().gateway().put("online", false);
+        OntManageActivity page = open(main, R.id.tv_ont_online_state, "Offline");
+        assertFalse(page.findViewById(R.id.bt_restart).isEnabled());
+        // Back online before the page is reopened, so the new page must read the state afresh
+        // rather than keep the offline one; its wait for the gateway's name is itself a check.
+        page.finish();
+        HomeNetwork.get().gateway().put("online", true);
+        OntManageActivity again = open(main);
+        assertEquals("Online", text(again, R.id.tv_ont_online_state));
+        assertTrue(again.findViewById(R.id.bt_restart).isEnabled());
+
+        again.findViewById(R.id.bt_restart).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.positive_btn).performClick();
+        Await.until(() -> "The gateway is restarting.".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset reason proves the restart reached the gateway, not only that the button was
+        // enabled.
+        assertEquals("Reboot by app", HomeNetwork.get().gateway().getString("lastResetReason"));
     }
 
     /** "Change gateway" looks for a gateway on the phone's Wi-Fi: found, it is offered for binding; otherwise setup starts. */
